The binding for the online wallpaper category screen promises that any failure names the offending layout ID, but that only holds for missing views. If a required child exists with the right ID but the wrong class, for example a recycler_view that is not a RecyclerView, bind fails with a bare ClassCastException whose message does not name the ID. Such failures should also name the ID, the expected type and the actual type. They should still be ClassCastExceptions, still happen in the same check order, and the missing-view messages should stay as they are.

Today bind walks the six required children in a fixed order: gift_ad, img_pro, iv_auto_switch_bg, ll_toolbar, recycler_view and tv_title. For each it sets id, calls ViewBindings.findChildViewById, and casts the result straight to the field type. A null result breaks out of the missingId block. The tail then resolves the ID with getResourceName and throws a NullPointerException naming it. That path is careful. The failure message tells whoever edited the layout exactly which ID went away.

The cast has no such care. Each lookup line does something like (GiftBadgeActionView) ViewBindings.findChildViewById(rootView, id). If a view with that ID exists but has another class, the JVM throws ClassCastException right there. Its message is the runtime's default text about the two classes, and it says nothing about the layout ID. The comment above the recycler_view lookup admits this. The header comment overstates things: it says that when not all six are present the method throws a NullPointerException naming the first missing ID, which suggests any failure names an ID.

So the contract described in the class and its behaviour differ. A bad layout edit has two typical forms: deleting a view, or changing its tag, such as swapping a RecyclerView for a plain container while keeping the ID. Only the first gets a useful message. The second is arguably the more confusing one, because the layout still contains the ID and the failure points at the cast instead. The fragment reads _binding.recyclerView, _binding.ivAutoSwitchBg, _binding.proBanner and _binding.llToolbar right after inflate, so a binding that fails here is where the whole screen fails.

The fix I want is narrow. A present child of the wrong type should fail at exactly the point it fails now, with the same exception type, but with a message that names the ID, the expected class and the actual class. I keep ClassCastException on purpose. Any code that catches it around inflate keeps working, and the type still says what the error is. Switching to NullPointerException would be wrong, because nothing is null. A new exception type would change what callers can catch for no gain.

I route the lookups through one private static helper instead of repeating the check six times. The helper takes the root, the ID and the expected Class. It calls findChildViewById as before and returns null when nothing has that ID, so the existing break-and-report path handles missing views unchanged. If a view is found but type.isInstance rejects it, the helper resolves the ID with getResourceName, the same call the missing path uses, and throws ClassCastException with that name and both class names. Otherwise it returns type.cast(view). Each of the six lookup lines then becomes a call to the helper with the field's class literal. The if-null-break lines after them stay untouched.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works because id is always set before the lookup. But it would also catch and relabel the final cast of rootView to ConstraintLayout, blaming tv_title for a root that is the wrong type. An explicit isInstance check per lookup cannot be confused that way.

The root cast itself I leave alone. It has no ID of its own to name, and the comment saying it fails last stays true. Changing when the root is checked would change which exception wins when a root is wrong and a child is missing, and nothing here asks for that.

Order is preserved. The check happens inside the lookup, at the same spot the cast used to fail. Consider a layout where img_pro is missing and ll_toolbar has the wrong class. Today img_pro is checked first, so bind throws the NullPointerException for img_pro before reaching ll_toolbar, and that stays so. Now reverse it: img_pro has the wrong class and ll_toolbar is missing. Today the cast on img_pro throws a ClassCastException first. It still does, now with a message naming img_pro. Subclasses are accepted exactly as before, because isInstance has the same semantics as a cast. An AppCompatImageView at iv_auto_switch_bg or an AppCompatTextView at tv_title still binds fine.

A concrete example. Say recycler_view is declared as a FrameLayout. Today bind gets past gift_ad, img_pro, iv_auto_switch_bg and ll_toolbar, then the RecyclerView cast throws a ClassCastException carrying only the runtime's class-name text. With the helper, it throws ClassCastException with the message "Required view with ID: " followed by the resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The resource name is probably in the package:id/recycler_view form that getResourceName returns, the same form the missing-view message already uses. A layout with all six views of the right types binds exactly as today, and inflate still returns the same binding to the fragment.

The helper needs nothing new from outside the file. ViewBindings, View, Nullable and NonNull are already imported, and Class.isInstance and Class.cast are standard library. I build the message with concat to match how the missing-view message is built. The comment above the recycler_view lookup stays true, but since the exception there now names the ID, it should say so. The header comment should describe both failure modes instead of implying every failure is a NullPointerException. The tail comment "Only a break reaches here" remains accurate, since the helper throws directly and never breaks.

Nothing public changes. The constructor, fields, getRoot, inflate and bind keep their signatures, and the helper is private. The only difference a caller can observe is the message text of the ClassCastException for a wrong-type child.

A test should inflate or hand-build a root whose recycler_view is a FrameLayout. It should assert that bind throws ClassCastException and that the message contains the resource name of recycler_view, FrameLayout and RecyclerView. A second case should put a wrong type at img_pro and remove ll_toolbar, to pin down that the earlier check still wins. Existing missing-view cases should keep passing with unchanged NullPointerException messages.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_online_wallpaper_category layout: six required children under a
  * ConstraintLayout root. inflate creates the view tree and delegates to bind. bind looks up the
- * children by ID, in a fixed order. With all six present, bind returns the binding. Otherwise it
- * throws a NullPointerException that names the first missing ID. Each reference is final and set
- * once by the constructor.
+ * children by ID, in a fixed order. With all six present and of the expected types, bind returns
+ * the binding. If one is missing, it throws a NullPointerException that names the first missing
+ * ID. If a child has the right ID but the wrong type, it throws a ClassCastException that names
+ * that ID, the expected type and the actual type. Each reference is final and set once by the
+ * constructor.
  */
 package app.binding;
 
@@ -98,38 +100,40 @@
       // id is assigned before each lookup so it still names the failing view after a break. A null
       // result means no view below the root has that ID.
       id = R.id.gift_ad;
-      GiftBadgeActionView giftAdView = (GiftBadgeActionView) ViewBindings.findChildViewById(rootView, id);
+      GiftBadgeActionView giftAdView = findRequiredView(rootView, id, GiftBadgeActionView.class);
       if (giftAdView == null) {
         break missingId;
       }
 
       id = R.id.img_pro;
-      KuxunVipSaleBannerView1 proBanner = (KuxunVipSaleBannerView1) ViewBindings.findChildViewById(rootView, id);
+      KuxunVipSaleBannerView1 proBanner = findRequiredView(rootView, id,
+          KuxunVipSaleBannerView1.class);
       if (proBanner == null) {
         break missingId;
       }
 
       id = R.id.iv_auto_switch_bg;
-      ImageView ivAutoSwitchBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAutoSwitchBg = findRequiredView(rootView, id, ImageView.class);
       if (ivAutoSwitchBg == null) {
         break missingId;
       }
 
       id = R.id.ll_toolbar;
-      LinearLayout llToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llToolbar = findRequiredView(rootView, id, LinearLayout.class);
       if (llToolbar == null) {
         break missingId;
       }
 
-      // A view with ID recycler_view that is not a RecyclerView throws ClassCastException here.
+      // A view with ID recycler_view that is not a RecyclerView throws ClassCastException here,
+      // with a message naming recycler_view and both types.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -144,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view below the root has that ID, so the
+   * caller reports it as missing. A view that has the ID but is not of the expected type throws a
+   * ClassCastException whose message names the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
